A party role owner type holds the flags that decide whether the current user may be assigned as owner, but it cannot answer that question itself. Callers must combine raw flags that may be unset. Let the type answer, given whether the party role has a supervisor, treating unset flags as false.

The class describes itself as a holder that only stores and returns what it is given, without checks. The primary flag and the auto-update-assignment flag are boxed Booleans, and setIsPrimary stores its argument as it comes, null included. PartyRoleOwner already joins getAutoUpdateAssignment with other terms in a condition that also requires hasElements. So the rule about what the flags mean lives outside the type that owns them, and anyone who needs it again has to rebuild it and remember that a flag may be null.

I want one method on the type, allowsCurrentUserAssignment, which takes whether the party role has a supervisor. It is true when the auto-update-assignment flag is true, or when the type is primary and there is no supervisor. I pass a plain boolean because the supervisor belongs to the party role, and this class has no reason to know that entity. The stereotype and the availability list stay with the caller: the list needs a query, and folding in the stereotype would hide a branch that createOwner makes itself. Making the getters return false for null would be another route, but that would blur unset and false for everyone who reads them.

Take a type with the primary flag true and the other flag null. Today a caller that unboxes the null flag gets a NullPointerException; the new method gives true for hasSupervisor false and false for hasSupervisor true. With auto-update-assignment true and the primary flag null, it gives true for either argument. With both flags null it gives false.

The getters and setters keep their behaviour, so existing callers get what they get now. Moving createOwner over to the method is a separate step, and its handling of the stereotype has to be checked first. The class comment claims that nothing besides find goes beyond storing values, which stops being true, so it has to mention the new answer. A test should pin all combinations of true, false and null for the two flags, each with and without a supervisor.

@@ -3,7 +3,8 @@
  * PartyRoleOwnerTypeId. PartyRoleOwner.createOwner reads its stereotype, primary flag,
  * auto-update-assignment flag and action definition availability id to decide whether the current
  * user becomes the owner. setPartyRoleOwnerType copies getId into the owner's type id. Apart from
- * find, the class only stores and returns the values given to it, without checks.
+ * find and allowsCurrentUserAssignment, which combines two of the flags, the class only stores and
+ * returns the values given to it, without checks.
  */
 package mobile.touch.domain.entity.partyroleowner;
 
@@ -163,6 +164,20 @@
         _isPrimary = isPrimary;
     }
 
+    /**
+     * Tells whether the flags of this type let the current user be assigned as owner: always with
+     * the auto-update-assignment flag, otherwise only for a primary type whose party role has no
+     * supervisor. Flags that are not set count as false. The stereotype and the availability list
+     * are not looked at here; checking them stays with the caller.
+     *
+     * @param hasSupervisor whether the party role that gets the owner has a supervisor
+     */
+    public boolean allowsCurrentUserAssignment(boolean hasSupervisor)
+    {
+        return Boolean.TRUE.equals(_autoUpdateAssignment)
+            || (Boolean.TRUE.equals(_isPrimary) && !hasSupervisor);
+    }
+
     public String getName()
     {
         return _name;
